When the Directions answer has more than one route, the instruction list comes back as one flat list: the steps of every alternative route are joined end to end. Nothing marks where one route stops and the next starts, so a screen that draws one chosen route cannot show that route's directions. The points have a similar gap: getting one route means decoding the polylines of every route first. Callers should be able to ask for the points and for the instructions of one route, chosen by its index in the answer. The existing all-routes results must stay exactly as they are.

Today the class has two readers over the same JSON shape, routes[].legs[].steps[]. `parse` walks every route and builds one list of points per route, so its result is already grouped by route. `getInstruction` walks the same three levels but adds every step's `html_instructions` to one shared `instructions` list. That list does not change between routes, so once there are alternatives the result is all of route 0's steps, then all of route 1's, with no boundary between them. A caller that shows one route on the map cannot pick out the matching directions, because the list carries no count per route.

For example, take an answer with two routes. Route 0 has steps "Head north" and "Turn left"; route 1 has "Go" and "Arrive". Today `getInstruction` returns ["Head north", "Turn left", "Go", "Arrive"]. `parse` returns two point lists, but only after decoding the polyline of every step of both routes, even when the caller wants just one of them.

What I want is a way to ask for one route by its index in the `routes` array: `parse(jObject, route)` and `getInstruction(jObject, route)`. With the example, `getInstruction(answer, 1)` gives ["Go", "Arrive"] and `getInstruction(answer, 0)` gives ["Head north", "Turn left"]. `parse(answer, 1)` gives the same list as `parse(answer).get(1)`, without touching route 0's polylines.

I considered changing `getInstruction` to return a list per route, the way `parse` does. That would break its callers. The routing screen stores the flat list directly, and the existing test checks it as a flat list of four strings. Adding overloads that take an index leaves the current signatures and their results untouched. The names `parse` and `getInstruction` stay the same because these are the same readings, just narrowed to one route. Overloading `parse` with an `int` second argument does not clash with the existing one-argument form.

To avoid writing the leg and step loops twice per reader, I move the body of each outer loop into a private per-route helper. `parseRoute` takes one route object and returns its point list. `routeInstructions` takes one route object and returns its instruction strings. The all-routes methods then only loop over `jRoutes`: `parse` adds each helper result as its own list, and `getInstruction` uses `addAll` to keep the flattened shape. The one-route methods fetch `jObject.getJSONArray("routes").getJSONObject(route)` and hand that object to the same helper. So the single-route result is, by construction, the same slice the all-routes method produces for that index. The order inside a route (legs in order, steps in order, decoded points in order) is unchanged, because the loop bodies move over as they are.

Edge cases. An index past the end of `routes`, or a negative one, makes `JSONArray.getJSONObject` throw `JSONException`. That fits the `throws JSONException` the methods already declare, and it matches how a missing "legs" or "steps" key already fails. I prefer this to returning an empty list, because an empty list would look like a real route with no steps and hide a caller's off-by-one. The javadoc states that an absent route throws. An answer with an empty `routes` array still gives empty lists from the all-routes methods, since the loop never runs. Asking that answer for route 0 throws, which is correct because there is no route 0. A route whose legs have no steps gives an empty list from either form, as it does today.

Comments need to follow the behaviour. The class comment should say that each reader can be limited to one route. The `parse` comment already says it gives one list per route, and I point it to the single-route form. The `getInstruction` comment says "every step of every route, in order and unchanged", which stays true. I add that alternatives run together in that list, because that is exactly the trap this change is about, and I point to the per-route overload.

Nothing outside the class has to change. The routing activity keeps calling `parse(jObject)` and `getInstruction(jObject)` and gets identical lists. `decodePoly` is untouched, so the direct caller in the other directions helper is unaffected. A caller that wants the directions of a chosen alternative can now pass the same index it uses to pick from the `parse` result.

Tests should pin down several things. For a two-route answer, `getInstruction(answer, 0)` followed by `getInstruction(answer, 1)` concatenates to exactly `getInstruction(answer)`. `parse(answer, i)` equals `parse(answer).get(i)` for each `i`. An index equal to the number of routes throws `JSONException`, and so does -1. The existing assertions on the flat four-element list and on the empty answer must keep passing unchanged.

The helpers are private, so the public surface grows only by the two overloads. Callers passing the old arguments see no difference in results, exceptions or order.

@@ -12,49 +12,77 @@
 
 /**
  * Reads a Google Directions JSON answer: routes[].legs[].steps[].
+ * Each reader can take every route at once or, given a route index, only that one alternative.
  */
 public class PathJSONParser {
 
     /**
      * One list per route, holding the decoded points of all its steps' polylines in order, each as
-     * a map with "lat" and "lng".
+     * a map with "lat" and "lng". See {@link #parse(JSONObject, int)} to decode a single route.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
-            List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
-            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-            for (int j = 0; j < jLegs.length(); j++) {
-                JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                for (int k = 0; k < jSteps.length(); k++) {
-                    String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (LatLng point : decodePoly(polyline)) {
-                        HashMap<String, String> hm = new HashMap<String, String>();
-                        hm.put("lat", Double.toString(point.latitude));
-                        hm.put("lng", Double.toString(point.longitude));
-                        path.add(hm);
-                    }
-                }
-            }
-            routes.add(path);
+            routes.add(parseRoute(jRoutes.getJSONObject(i)));
         }
         return routes;
     }
 
     /**
-     * The html_instructions of every step of every route, in order and unchanged.
+     * The decoded points of one route only, the same list that {@link #parse(JSONObject)} gives at
+     * position {@code route}. Throws JSONException if the answer has no such route.
+     */
+    public List<HashMap<String, String>> parse(JSONObject jObject, int route) throws JSONException {
+        return parseRoute(jObject.getJSONArray("routes").getJSONObject(route));
+    }
+
+    private List<HashMap<String, String>> parseRoute(JSONObject jRoute) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+        JSONArray jLegs = jRoute.getJSONArray("legs");
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+            for (int k = 0; k < jSteps.length(); k++) {
+                String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                for (LatLng point : decodePoly(polyline)) {
+                    HashMap<String, String> hm = new HashMap<String, String>();
+                    hm.put("lat", Double.toString(point.latitude));
+                    hm.put("lng", Double.toString(point.longitude));
+                    path.add(hm);
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The html_instructions of every step of every route, in order and unchanged. Alternative
+     * routes run together in this list; see {@link #getInstruction(JSONObject, int)} for one route.
      */
     public List<String> getInstruction(JSONObject jObject) throws JSONException {
         List<String> instructions = new ArrayList<String>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
-            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-            for (int j = 0; j < jLegs.length(); j++) {
-                JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                for (int k = 0; k < jSteps.length(); k++) {
-                    instructions.add(jSteps.getJSONObject(k).getString("html_instructions"));
-                }
+            instructions.addAll(routeInstructions(jRoutes.getJSONObject(i)));
+        }
+        return instructions;
+    }
+
+    /**
+     * The html_instructions of the steps of one route only, in order and unchanged. Throws
+     * JSONException if the answer has no such route.
+     */
+    public List<String> getInstruction(JSONObject jObject, int route) throws JSONException {
+        return routeInstructions(jObject.getJSONArray("routes").getJSONObject(route));
+    }
+
+    private List<String> routeInstructions(JSONObject jRoute) throws JSONException {
+        List<String> instructions = new ArrayList<String>();
+        JSONArray jLegs = jRoute.getJSONArray("legs");
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+            for (int k = 0; k < jSteps.length(); k++) {
+                instructions.add(jSteps.getJSONObject(k).getString("html_instructions"));
             }
         }
         return instructions;
